A trading window's settings hold a single column layout. Someone who wants one set of columns for one kind of work and another for a different kind has to add and remove columns by hand each time, and the previous arrangement is lost. Let the settings keep several layouts under names: list them, add one, switch between them and remove one not in use. The existing layout should appear as "Default". A new one starts with the mini set's columns and is used at once. Blank or already used names are refused. Settings already stored must still load, with their layout in use.

The settings keep their columns in one field, m_layout. getLayout fills it on first use from ColumnCodec.MINI, initializes it with the context, and from then on always returns that same object. There is no second slot, so any change to the columns is a change to the only arrangement the window has. The class comment already speaks of "its column layouts" in the plural, which is more than the field can hold.

This matters because the layout is live. The quote panel removes a column by going straight to traderConfig.getLayout().getColumns() and removing it there. Nothing sets the earlier arrangement aside, so someone who trims the strip for quick trading and later wants the wider view back has to rebuild it by hand, column by column.

Take a fresh configuration. Today the first getLayout() gives the mini columns. If bid is then removed, every later getLayout() gives the columns without bid, and there is nothing to return to. With names, the same configuration reports "Default" from getLayoutName(). After addLayout("Scalping"), getLayoutNames() gives Default and Scalping, and getLayout() gives a new mini layout, bid included. selectLayout("Default") then brings back the very object from which bid was removed.

I keep m_layout as the layout in use and put only the others in a new map, m_otherLayouts. The obvious alternative is one map holding all layouts plus the name of the current one. That would either make m_layout redundant or have the same layout sit in two places, which is an invitation for the two to drift apart if the settings are ever written in a form that does not preserve object identity. With my split, each layout has exactly one home.

The split also keeps existing callers whole. The quote table takes config.getQuoteLayout() and the option layout takes config.getColumns(). getColumns() sits right beside the new code and goes through getLayout(), and getQuoteLayout() is documented as the window's layout, so I expect both to follow whatever is in use without being touched. Someone who never adds a second layout gets one mini layout, made on first request and then reused, as before.

Stored settings need care, because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under that scheme, but fields missing from the old data come back as null, whatever initializer they carry. So I give neither new field an initializer and treat null as a normal state: a null m_layoutName reads as "Default", and otherLayouts() creates the map when it is first needed. Old settings therefore load with their layout in use under the default name.

The reverse direction is reasonable too. If a program without these fields reads newer data, Java serialization ignores what it does not know, and m_layout still holds the layout that was in use. Only the set-aside ones are lost there. Layout itself must already be serializable for the existing field to be stored at all, so a map of them asks nothing new of it.

Switching comes down to one private step, putInUse: store the present layout under its present name, then set the new name and layout, then drop the new name from the others. I go through getLayout() rather than reading the field, because on a fresh configuration m_layout may still be null, and the default layout must exist before it can be set aside. Removing the chosen entry last means that a failure while creating the default loses nothing.

Names are trimmed, so " Scalping " and "Scalping" are the same layout, and a null name is treated as a blank one. addLayout returns false for a blank name or one already in the list, including the name in use; addLayout("Default") on a fresh configuration is therefore refused. Overwriting silently would throw away the arrangement this feature is meant to protect. Comparison is case-sensitive, which I accept for simplicity.

selectLayout returns true for the layout already in use and does nothing further, since the caller has what it asked for. An unknown name, say "Options" when only Default and Scalping exist, returns false and leaves the layout in use alone. removeLayout only looks among the others, so the layout in use cannot be removed and the window always has at least one. A boolean is enough for a dialog to decide what to tell the user.

A new layout starts from the mini set, not from a copy of the current columns. Copying would often be handier, but I know of no copy operation on Layout, and sharing its Columns object would make one layout's edits show up in the other. To have a single way of making a starting layout, I move the two creation lines into createMiniLayout, used by both getLayout and addLayout. One small difference follows: m_layout is now assigned after initialize has succeeded instead of before.

The public methods are synchronized, as getLayout already is, because they change m_layout and its name together. I deliberately do not notify anyone from inside them. Calling observers while holding the lock is risky, and a configurator probably changes several settings before announcing them. The comment on selectLayout says that observers are told by save, so the caller stays in charge of when the change is announced.

Two things still have to be checked outside this class. The quote table receives its layout when it is built, so an open table probably goes on showing the old one until its window reacts to the notification and asks again. And if some subclass overrides getLayout with a layout of its own, switching would have no visible effect there; such a kind should not offer the choice.

A test should add a layout, change its columns, switch back and forth, and assert that getLayout() returns the same two objects each time and that getLayoutNames() is sorted and never repeats a name. It should pin the refusals: blank, null, already taken, unknown, and removing the one in use, each with the names unchanged afterwards. It should also set both new fields to null, as old data would, and check that "Default" is reported and that adding a layout still works.

@@ -1,8 +1,12 @@
 package trader.configuration.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -27,11 +31,17 @@
 /**
  * The settings of a trading window kind: its column layouts, buttons, hotkeys and recent quotes,
  * and how much of the window is kept from one session to the next. Subclasses name the kind and
- * may give their own button and hotkey managers.
+ * may give their own button and hotkey managers. The column layouts are kept by name, and one of
+ * them is in use at a time.
  */
 public abstract class TraderConfig extends AbstractConfiguration implements ConfigData, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the layout a configuration starts with.
+	 */
+	private static final String DEFAULT_LAYOUT_NAME = "Default";
 
 	private final ConfigType m_type;
 	private boolean m_enabled = true;
@@ -43,7 +53,18 @@
 	private boolean m_infoStripVisible = true;
 	private boolean m_showButtonsPanel = true;
 	private boolean m_showOrderPanel;
+	/**
+	 * The layout in use; the others are in m_otherLayouts.
+	 */
 	private Layout m_layout;
+	/**
+	 * The name of the layout in use; null, also in settings stored without it, for the default name.
+	 */
+	private String m_layoutName;
+	/**
+	 * The layouts not in use, by name; null until needed, see otherLayouts.
+	 */
+	private Map<String, Layout> m_otherLayouts;
 	private ArQuoteElements m_quoteElements = new ArQuoteElements();
 	/**
 	 * Created on first use by createButtonsMgr; stays null for a kind without buttons.
@@ -236,16 +257,13 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * The columns of the window's quote strip; a new configuration takes those of the mini set
-	 * (contract, bid, last, ask...).
+	 * The layout in use, with the columns of the window's quote strip; a new configuration takes
+	 * those of the mini set (contract, bid, last, ask...).
 	 */
 	public synchronized Layout getLayout()
 	{
 		if( m_layout == null )
-		{
-			m_layout = ColumnCodec.MINI.createLayout();
-			m_layout.initialize(getContext());
-		}
+			m_layout = createMiniLayout();
 		return m_layout;
 	}
 
@@ -260,6 +278,87 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	/**
+	 * The name of the layout in use.
+	 */
+	public synchronized String getLayoutName()
+	{
+		return m_layoutName == null ? DEFAULT_LAYOUT_NAME : m_layoutName;
+	}
+
+	/**
+	 * The names of all the layouts, sorted, the one in use among them.
+	 */
+	public synchronized List<String> getLayoutNames()
+	{
+		List<String> names = new ArrayList<>(otherLayouts().keySet());
+		names.add(getLayoutName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Adds a layout with the columns of the mini set and puts it in use; the one in use before is
+	 * kept under its name. False, with nothing changed, if the name is blank or taken.
+	 */
+	public synchronized boolean addLayout(String name)
+	{
+		String key = layoutKey(name);
+		if( key.isEmpty() || getLayoutNames().contains(key) )
+			return false;
+		putInUse(key, createMiniLayout());
+		return true;
+	}
+
+	/**
+	 * Puts the named layout in use; false if there is none of that name. As with the other settings,
+	 * the observers are told by save.
+	 */
+	public synchronized boolean selectLayout(String name)
+	{
+		String key = layoutKey(name);
+		if( key.equals(getLayoutName()) )
+			return true;
+		Layout layout = otherLayouts().get(key);
+		if( layout == null )
+			return false;
+		putInUse(key, layout);
+		return true;
+	}
+
+	/**
+	 * Removes the named layout; false if there is none of that name or it is the one in use.
+	 */
+	public synchronized boolean removeLayout(String name)
+	{
+		return otherLayouts().remove(layoutKey(name)) != null;
+	}
+
+	private void putInUse(String name, Layout layout)
+	{
+		otherLayouts().put(getLayoutName(), getLayout());
+		m_layoutName = name;
+		m_layout = layout;
+		otherLayouts().remove(name);
+	}
+
+	private Map<String, Layout> otherLayouts()
+	{
+		if( m_otherLayouts == null )
+			m_otherLayouts = new TreeMap<>();
+		return m_otherLayouts;
+	}
+
+	private Layout createMiniLayout()
+	{
+		Layout layout = ColumnCodec.MINI.createLayout();
+		layout.initialize(getContext());
+		return layout;
+	}
+
+	private static String layoutKey(String name) { return name == null ? "" : name.trim(); }
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	/**
 	 * The instruments last quoted in the window, oldest first.
 	 */
 	public ArQuoteElements getQuoteElements() { return m_quoteElements; }
